The tab bar configuration cannot say which tab should be open at first. It holds the colors and the tabs and can answer whether a page is a tab page, but not where that page sits, so a bar that should start on any tab but the first needs special handling elsewhere.

Let the configuration carry an optional "defaultPage" key with a page name, and let callers ask for the starting tab and its position, and for any page's position. Without the key, or with an unknown name, the first tab is the start. The setting must survive parcelling, and existing configurations must behave as before.

The class describes a tab bar that Gson fills and that travels between components as a Parcelable. Today it carries colors and a list of tabs, and the only question it answers about a page is isTabPage, a plain yes or no. Nothing in it expresses a starting tab. If a configuration contains a "defaultPage" key now, Gson finds no field for it and silently drops it, so the author of the configuration gets no effect and no hint why.

The second half of the gap sits in isTabPage itself. Its loop walks the tabs, finds the entry whose pageName equals the argument, and then returns true, discarding where the match was. That position is what a starting tab needs, because a tab bar is selected by index. I know that TabPageFragment takes the list from getTabs and that FalconConfig walks the same list on its own, so the list is already consumed in order, and a position in it means something to those callers.

I therefore want one matching rule in one place. The loop moves into indexOfPage, which returns the position of the first matching tab or -1, and isTabPage becomes a check that this position is not negative. The alternative is to leave isTabPage alone and write a second loop for the starting tab, but then two copies of the comparison could drift apart, and a page could count as a tab page under one and not under the other. The -1 follows the convention of indexOf in the standard library, so it needs no constant of its own.

For the configuration side I pick a page name rather than a numeric index. The tabs are already identified by pageName, and a name stays correct when somebody reorders the list or inserts a tab in front, while a number would quietly point at a different tab. A flag on each tab is the other candidate, but it would belong to TabModel, and it would allow two tabs to claim the start at once. A single name on the bar cannot contradict itself that way.

Next comes the question of what an unusable name means. The key is optional, so every configuration written before it exists leaves the field null. A name can also be stale, for instance when a tab is removed but the default is not updated. In both cases I want getDefaultTabIndex to answer 0, the first tab, since a bar that has tabs should always have something to open. Throwing would turn a small slip in a configuration into a broken screen. The raw value stays available through getDefaultPage, so a caller that wants to detect a stale name can pass it to isTabPage.

When there are no tabs, 0 would be a lie. A null list and an empty list both have no first element, so getDefaultTabIndex answers -1 for them, and getDefaultTab answers null. The emptiness check has to come before the fallback, because indexOfPage returns -1 both for an empty list and for an unmatched name, and only the second of those may become 0. With that order, getDefaultTab never reads position 0 of an empty list.

Take tabs whose page names are "home" and "mine", in that order, with "defaultPage" set to "mine". Under the present code isTabPage("mine") is true and the key is lost. With the new code isTabPage("mine") is still true, indexOfPage("mine") is 1, getDefaultTabIndex is 1, and getDefaultTab is the "mine" entry. If the key is absent, indexOfPage receives null and gives -1, so the default index becomes 0 and the "home" entry is the start.

Now take the same two tabs with "defaultPage" set to "Mine". The comparison is case-sensitive today, and isTabPage("Mine") returns false; I keep that, because loosening it would alter an answer that callers already receive. So indexOfPage("Mine") is -1 and the starting index falls back to 0. The author sees the first tab open instead of the second, which is mild and easy to trace.

The existing answers of isTabPage hold in the remaining cases too. A null list or a null argument still gives false, since indexOfPage returns -1 for either. A tab whose own pageName is null is still skipped, because equals is called on the argument. If two tabs share a page name, the earlier one wins, which isTabPage cannot distinguish but a position can, so the comment on indexOfPage says it is the first match. A null entry inside the list throws today and still does when the loop reaches it; I leave that as it is, since it is a separate question from the starting tab.

The parcel needs the same care as the lookup. If the new field is filled by Gson but not written, the setting works in the component that parses it and disappears in the next one, where the bar would quietly open on the first tab. So writeToParcel writes defaultPage and the Parcel constructor reads it at the matching point. I put it after the tab list on both sides, which leaves the order of the earlier values alone. writeString accepts null and readString gives null back, so an absent key stays absent after the trip. The parcel layout does grow by one string, but both ends live in this class, and a parcel is meant for passing objects along, not for keeping them on disk.

Existing callers need no adjustment. The constructors and the present getters and setters keep their signatures, and a bar only opens elsewhere once the code that shows it asks for the starting index. That is probably a small follow-up in TabPageFragment, and I still have to check how it selects its first tab. The header comment credits the page name comparison to isTabPage alone and lists the contents of the bar, so it has to mention the starting page as well.

Tests should pin the default index for a matching name, a missing key, an unknown name, a null list and an empty list, expecting 1, 0, 0, -1 and -1 with the "home" and "mine" example. Another should check that isTabPage keeps its answers for "mine", "Mine" and null. A parcel round trip with the name set and with it null is the one I care about most, because a mismatch between writing and reading would otherwise only show up as a wrong tab after a hand-over.

@@ -1,7 +1,8 @@
 /*
- * Describes a tab bar: text, selected-text and background colors plus the list of tabs. Gson fills
- * it, and it is passed between components as a Parcelable. isTabPage compares a page name against
- * each tab's pageName. The parcel is written and read in the same order, and the tab list is
+ * Describes a tab bar: text, selected-text and background colors, the list of tabs and the page
+ * whose tab is open at first. Gson fills it, and it is passed between components as a Parcelable.
+ * indexOfPage compares a page name against each tab's pageName; isTabPage and the default tab are
+ * both answered through it. The parcel is written and read in the same order, and the tab list is
  * stored as a typed list that is rebuilt through TabModel.CREATOR.
  */
 package com.zenvivo.android.b2c.falcon.config;
@@ -25,9 +26,19 @@
     private String backgroundColor;
     @SerializedName("tabs")
     private List<TabModel> tabs;
+    @SerializedName("defaultPage")
+    private String defaultPage;
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The configured page name as it stands, which may be null or match no tab.
+     */
+    @Nullable
+    public String getDefaultPage() {
+        return defaultPage;
     }
 
     public List<TabModel> getTabs() {
@@ -46,23 +57,57 @@
      * 是否为tab页面
      */
     public boolean isTabPage(@Nullable String pageName) {
-        // A config with no tabs key, or a call with no name, answers false instead of failing.
+        return indexOfPage(pageName) >= 0;
+    }
+
+    /**
+     * Position of the first tab with this page name, or -1 when there is none.
+     */
+    public int indexOfPage(@Nullable String pageName) {
+        // A config with no tabs key, or a call with no name, answers -1 instead of failing.
         if (tabs == null || pageName == null) {
-            return false;
+            return -1;
         }
-        for (TabModel tabModel : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
             // equals is called on the argument, so a tab whose pageName is null is skipped without
-            // throwing. Example: with tabs "home" and "mine", "mine" matches on the second entry,
-            // but "Mine" returns false because the match is case-sensitive.
-            if (pageName.equals(tabModel.getPageName())) {
-                return true;
+            // throwing. Example: with tabs "home" and "mine", "mine" gives 1, but "Mine" gives -1
+            // because the match is case-sensitive.
+            if (pageName.equals(tabs.get(i).getPageName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Position of the tab to open at first: the tab of defaultPage, else the first tab.
+     * Returns -1 only when there are no tabs.
+     */
+    public int getDefaultTabIndex() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        // A missing defaultPage and one that names no tab both give -1 here, and both fall back
+        // to the first tab, which exists because the list is not empty.
+        int index = indexOfPage(defaultPage);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The tab to open at first, or null when there are no tabs.
+     */
+    @Nullable
+    public TabModel getDefaultTab() {
+        int index = getDefaultTabIndex();
+        return index >= 0 ? tabs.get(index) : null;
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setDefaultPage(@Nullable String defaultPage) {
+        this.defaultPage = defaultPage;
     }
 
     public void setTabs(List<TabModel> tabs) {
@@ -90,6 +135,8 @@
         // writeTypedList stores each TabModel without its class name. The reader must therefore
         // use TabModel.CREATOR, and a null list reads back as null.
         dest.writeTypedList(this.tabs);
+        // A null name is written as null, so an absent defaultPage stays absent for the reader.
+        dest.writeString(this.defaultPage);
     }
 
     public TabConfig() {
@@ -101,6 +148,7 @@
         this.backgroundColor = in.readString();
         // Rebuilds the tabs as a new ArrayList, in the same order they were written.
         this.tabs = in.createTypedArrayList(TabModel.CREATOR);
+        this.defaultPage = in.readString();
     }
 
     public static final Creator<TabConfig> CREATOR = new Creator<TabConfig>() {
